When a value is written to or added to a provider-backed property map and the checks refuse it, the value simply disappears. Setting gives no sign at all, and adding only returns null. Code that later flushes the map cannot tell that part of the user's input never got in.

Callers should be able to ask the map whether anything was refused, for which ids and with which values. They should be able to offer those values again once the target accepts them, or give them up. Accepted writes, what gets flushed, and the existing return values must stay as they are.

The weakness is in the two write paths. `setPropertyValue` asks `canSetPropertyValue` and calls the superclass only if the answer is yes. There is no other branch, so a refused value is gone when the method returns, and its own comment says that this happens without notice. `addProperty` is slightly better because it returns null on refusal, but the id and the value are lost there too unless the caller kept them.

This matters because the map is a staging area. Values go in first and are pushed out later by `flush`, and those two steps happen in different places. One caller applies a series of these maps by calling `flush` on each, and another asks `hasActiveProperties` to decide whether a binding has anything in it. Neither learns that an edit was turned away, since a refused value never becomes active. An inspector in which every edit was refused looks the same as one the user never touched.

I considered throwing an exception from `setPropertyValue`. That is the loudest signal, but it changes the contract for everyone who writes through the map today and relies on a refusal being harmless. Returning a boolean is no better, because the method overrides an inherited void one. Telling callers to ask `canSetPropertyValue` first doesn't help code that meets the map only at flush time. So the map itself should remember what it refused, and the existing calls should behave as they do now.

The record is a `LinkedHashMap` from id to a list of refused values. I want the ids to come back in the order they were refused, so that a message to the user is stable. I also want nulls to be safe, because clearing a property by setting null can be refused like any other write. A `Hashtable` would reject a null value, and I'm not sure how the collection library already imported here treats nulls, so the standard class is the safer choice.

Each id needs a list and not a single value because setting and adding mean different things. Setting replaces, so a new `setPropertyValue` for an id makes every earlier refusal for that id obsolete, whether the new value is accepted or not. Adding accumulates, so two different refused additions under one id are both still wanted. Each entry therefore notes whether it came from an addition, and a retry needs that same flag to know which method to call.

In `setPropertyValue` the old refusals are dropped before the check, not after the superclass call. The superclass may well reach `addProperty` when the id has no property yet, and that method can refuse on its own grounds. If I cleared afterwards, I would erase exactly the refusal that had just been recorded. Clearing first keeps it, and such a case, which passes the first check and still fails, becomes visible as well.

Accepted additions need some care. Suppose "x" is refused as an addition, the target becomes writable, and the user adds "x" again by hand. If the old entry stayed, a later retry would add "x" a second time. So an accepted addition forgets a refused addition of an equal value under the same id and leaves the others alone. Recording a refused addition does the same first, so repeated attempts at one value are held once.

Take an id "name" whose provider is not writable, and call `setPropertyValue("name", "b")`. Under the present lines the condition is false, the method returns, and with no other writes `hasActiveProperties` answers false, with no trace of "b". Under the new lines `hasActiveProperties` still answers false, but `hasRefusedValues` answers true, `refusedIds` yields "name" and `refusedValues("name")` yields "b". If `setPropertyValue("name", "c")` is accepted later, the entry for "b" disappears, since "c" has replaced it.

For additions, let `addProperty("tag", "x")` be refused and `addProperty("tag", "y")` be accepted. Today the first call returns null, the second returns the new property, and "x" is forgotten. Afterwards the return values are the same, but `refusedValues("tag")` still yields "x", because accepting "y" says nothing about "x". If the provider then starts to accept "x", `retryRefusedValues` adds it and returns true.

The retry goes through the public `setPropertyValue` and `addProperty`, so all checks run again and nothing is forced in. It walks a snapshot of the ids and takes each id's list out of the map before offering the values, which lets a value that is refused again be recorded afresh without disturbing the iteration. Ids not yet reached stay recorded if a provider throws halfway. One limit is worth knowing: a refused set that is retried is applied at that moment, so it can override something added under the id in between.

I don't want `flush` to retry on its own. That would commit values which callers of `flush` today never see committed, and it would hide the decision from the user. `flush` and `hasActiveProperties` therefore keep their code, and the comment on `flush` only gains the remark that refused values are not part of it. Retrying is an explicit step to take before flushing.

Two neighbouring points follow from the same design. Loading subproperties calls `super.addProperty` directly, which bypasses this class's checks, so it can never record a refusal, and the comment there should say so. A map built for subproperties is an instance of its own and thus has its own record. I leave it that way and state it at the constructor, because merging the two would need ids that are unique across levels, and nothing here promises that.

The cost is that refused values stay reachable until they are replaced, accepted on retry or cleared. These maps are probably as short-lived as the inspector or command that holds them, so I don't think a limit is needed. `clearRefusedValues` is there for a caller that has reported the refusals and wants to move on. The enumerations are built from copies, so a caller may write to the map while walking them.

A test should pin down that a refused set leaves the map without active properties but reports the id and value, including when the value is null. It should check that a later set for the same id drops the earlier refusal, and that an accepted addition drops only the equal one. For the retry it should use a source whose answers can be switched: with refusal still on, the result is false and the record is unchanged in content, and with it off, the result is true and the values are active.

@@ -4,7 +4,9 @@
  * value joins activeProperties, so flush() can push those values to their delegates or providers.
  * Reading an id first loads that id's subproperties from its provider as delegating properties.
  * This happens once per id, recorded in loadedObjects. Checks on reading, writing and adding are
- * asked of the provider found for the id.
+ * asked of the provider found for the id. A value that setPropertyValue or addProperty refuses does
+ * not enter the map; it is kept aside in refusedValues, where callers can list it, retry it or
+ * clear it.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import com.cyrenia.together.impl.configCore.LocalDiagnostic;
 import com.cyrenia.util.exception.CastNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProviderPropertyMap extends DefaultPropertyMap
 {
@@ -34,6 +42,11 @@
     // instance)
     public HashSet loadedObjects= new HashSet();
 
+    // holds the values refused by setPropertyValue and addProperty: each id
+    // maps to a List of RefusedValue, ids in the order they were refused
+    // (used to report and retry writes that never reached this map)
+    private final Map refusedValues = new LinkedHashMap();
+
     /**
      * Static accessor ProviderProperty.setActive uses to add or remove itself.
      */
@@ -43,15 +56,18 @@
 
     /**
      * The cast holds because createProperty makes every property; a null value is added inactive,
-     * so flush does not commit it.
+     * so flush does not commit it. When canAddProperty refuses the value, it is recorded as
+     * refused and null is returned.
      */
     public Property addProperty(Object id, Object value)
     {
         if (canAddProperty(id, value)) {
+            forgetRefusedAddition(id, value);
             ProviderProperty property = (ProviderProperty) super.addProperty(id, value);
             if (value != null) property.setActive(true);
             return property;
         } else {
+            recordRefusedValue(id, value, true);
             return null;
         }
     }
@@ -124,7 +140,8 @@
 
     /**
      * Commits in the order properties became active. The list is not cleared, so a second flush
-     * commits the same values again.
+     * commits the same values again. Refused values are not committed; call retryRefusedValues
+     * first to offer them again.
      */
     public void flush()
     {
@@ -139,6 +156,70 @@
         return !activeProperties.isEmpty();
     }
 
+    /**
+     * Tells whether any value was refused and has not been replaced, accepted or cleared since.
+     */
+    public boolean hasRefusedValues() {
+        return !refusedValues.isEmpty();
+    }
+
+    /**
+     * Lists the ids with refused values. The listing is a copy, so this map may be written to
+     * while it is walked.
+     */
+    public Enumeration refusedIds()
+    {
+        return Collections.enumeration(new ArrayList(refusedValues.keySet()));
+    }
+
+    /**
+     * Lists the values refused for the id, oldest first; empty if there are none. A refused null
+     * is listed as null.
+     */
+    public Enumeration refusedValues(Object id)
+    {
+        List values = new ArrayList();
+        List entries = (List) refusedValues.get(id);
+        if (entries != null) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                values.add(((RefusedValue) iterator.next()).value);
+            }
+        }
+        return Collections.enumeration(values);
+    }
+
+    /**
+     * Offers every refused value again, by the same operation that was refused. Values refused
+     * once more stay recorded. Returns true if none are left.
+     */
+    public boolean retryRefusedValues()
+    {
+        Enumeration ids = refusedIds();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            // taken out first, since the calls below record new refusals for the id
+            Iterator entries = ((List) refusedValues.remove(id)).iterator();
+            while (entries.hasNext()) {
+                RefusedValue entry = (RefusedValue) entries.next();
+                if (entry.added) {
+                    addProperty(id, entry.value);
+                } else {
+                    setPropertyValue(id, entry.value);
+                }
+            }
+        }
+        return !hasRefusedValues();
+    }
+
+    /**
+     * Gives up all refused values; the properties in this map are not touched.
+     */
+    public void clearRefusedValues()
+    {
+        refusedValues.clear();
+    }
+
 
     public Object getPropertyValue(Object id)
     {
@@ -154,12 +235,17 @@
     }
 
     /**
-     * The value is dropped without notice when canSetPropertyValue refuses it.
+     * The value is recorded as refused when canSetPropertyValue refuses it. Either way it
+     * replaces whatever was refused for the id before.
      */
     public void setPropertyValue(Object id, Object value)
     {
+        // cleared before the super call, so that a refusal recorded during it is kept
+        refusedValues.remove(id);
         if (canSetPropertyValue(id, value)) {
             super.setPropertyValue(id, value);
+        } else {
+            recordRefusedValue(id, value, false);
         }
     }
 
@@ -174,6 +260,45 @@
         }
     }
 
+    // a value written or added in vain; added tells which of the two it was
+    private static class RefusedValue
+    {
+        final Object value;
+        final boolean added;
+
+        RefusedValue(Object value, boolean added)
+        {
+            this.value = value;
+            this.added = added;
+        }
+    }
+
+    // remembers a refused value; an equal addition refused before is kept only once
+    private void recordRefusedValue(Object id, Object value, boolean added)
+    {
+        if (added) forgetRefusedAddition(id, value);
+        List entries = (List) refusedValues.get(id);
+        if (entries == null) {
+            entries = new ArrayList();
+            refusedValues.put(id, entries);
+        }
+        entries.add(new RefusedValue(value, added));
+    }
+
+    // drops the refused addition of an equal value, so that a retry does not add it twice
+    private void forgetRefusedAddition(Object id, Object value)
+    {
+        List entries = (List) refusedValues.get(id);
+        if (entries == null) return;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RefusedValue entry = (RefusedValue) iterator.next();
+            boolean same = value == null ? entry.value == null : value.equals(entry.value);
+            if (entry.added && same) iterator.remove();
+        }
+        if (entries.isEmpty()) refusedValues.remove(id);
+    }
+
     // lazily loads all subproperties of the property with the specified id
     private void loadSubproperties(Object id)
     {
@@ -181,7 +306,7 @@
         // and adds each under "x" with that property as delegate. A second call finds "x" in
         // loadedObjects and skips this. super.addProperty bypasses the checks and setActive of
         // this class's addProperty, so loaded entries stay inactive and are not committed unless
-        // later set.
+        // later set. For the same reason loading never records a refused value.
         Object object = loadedObjects.get(id);
         PropertyProvider provider;
         if (object == null) {
@@ -197,7 +322,8 @@
 
     /**
      * providers may be null, as in the maps getSubproperties builds; then every id uses the
-     * adapter over providerMap.
+     * adapter over providerMap. Every map keeps its own refused values, so those of a subproperty
+     * map are not reported by the map above it.
      */
     public ProviderPropertyMap(PropertyMap providerMap
         , PropertyProviderSource providers)
